When someone filling in the feedback form reopens the date or time picker, it starts at the current date or time and ignores what the form already shows. Adjusting an earlier choice means starting over from today, and confirming without touching anything replaces the chosen moment with the present one.

Each picker should open at the date or time currently chosen on the form, including the value filled in when the form opens. A picker fragment that is used without a starting value must still begin at the current date or time, as it does today.

The form shows its moment through `calendar`: after a pick, the text of `dateView` and `timeView` is formatted from `calendar.getTime()`. The pickers know nothing about that object. Each `onCreateDialog` calls `Calendar.getInstance()` and hands the resulting fields straight to the dialog constructor, so the starting position is always the present moment. The form and its pickers agree only as long as nothing has been chosen and hardly any time has passed.

Take a form opened on 12 March 2015 at 10:05, on which the user picks 3 March. Tapping the date again now builds the dialog with 2015, month 2 and day 12, because those are today's fields. If the user only wanted to check the choice and confirms, the listener receives the 12th and the 3rd is gone. With the chosen values passed along, the same tap builds the dialog with 2015, 2 and 3, and confirming hands back the date that was already there.

The time side behaves the same way. If the user has set 08:30 and reopens the picker at 10:20, the dialog starts at hour 10 and minute 20 at present; it should start at 8 and 30. There is one quieter difference. When nothing has been picked yet, the picker will open at the time the form holds, not at the minute of the tap. I think that is right, since a picker that contradicts the field it edits is the very awkwardness I want to remove.

The starting values have to travel from the activity into the fragments. A plain field beside `listener` would be the shortest route, but the framework recreates a fragment through its empty constructor, and a field would be lost at that point. Fragment arguments are kept across recreation, so I store the values there. A constructor with parameters is out for the same reason. Letting the fragment cast `getActivity()` and read `calendar` would also work, but it would tie a static, independent class to this one activity.

I pass the separate fields instead of a timestamp. The dialogs take year, month, day, hour and minute, and the listeners report in the same units, so nothing needs converting. A timestamp would have to be split up again by a fresh `Calendar` in the default time zone, which may or may not be the zone of the activity's calendar. Reading the fields from `calendar` itself avoids that question, and the month stays zero-based all the way through.

Both fragments are public, so using one without the new call has to remain valid. `onCreateDialog` therefore still computes the current fields first and overrides them only when arguments exist. `getInt` gets the current value as its default, so a bundle that lacks a key also falls back to now. Without arguments, a time picker opened at 14:45 still gets 14 and 45.

`setArguments` must happen before the fragment is attached, so the activity supplies the values just before `show`, and the comments on the new setters state that condition. Reading `calendar` at that point, on every tap, means the latest choice is always used. The class comment on `DatePickerFragment` says that it opens at today's date, which will be true only as the fallback, so it needs new wording.

A test should give a `DatePickerFragment` 2015, 2 and 3 and check that the dialog's picker reports exactly those values, which would also catch a month shifted by one. The time fragment deserves a check with midnight, hour 0 and minute 0, because a zero must count as a real value and not as a missing one. For each fragment, one case without a starting value should confirm that it falls back to the current moment. On the activity, picking a date, reopening the picker and confirming untouched should leave the date text as it was.

@@ -177,6 +177,8 @@
                 dateView.setText(DateTools.MEDIUM_DATE.format(calendar.getTime()));
             }
         });
+        fragment.setInitialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         fragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -190,6 +192,7 @@
                 timeView.setText(DateTools.SHORT_TIME.format(calendar.getTime()));
             }
         });
+        fragment.setInitialTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         fragment.show(getSupportFragmentManager(), "timePicker");
     }
 
@@ -234,18 +237,37 @@
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
         private TimeUpdateListener listener;
 
         public interface TimeUpdateListener {
             void timeUpdated(final int hour, final int minute);
         }
 
+        /**
+         * Sets the time the picker opens at. Must be called before the fragment is shown; the
+         * values are kept as fragment arguments, so they survive a recreation.
+         */
+        public void setInitialTime(final int hour, final int minute) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            setArguments(args);
+        }
+
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the current time as the default values unless an initial time was set
             final Calendar c = Calendar.getInstance();
-            final int hour = c.get(Calendar.HOUR_OF_DAY);
-            final int minute = c.get(Calendar.MINUTE);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            final Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -270,25 +292,48 @@
     }
 
     /**
-     * Built like TimePickerFragment: it opens at today's date and passes the chosen year,
-     * zero-based month and day to its listener when one is set.
+     * Built like TimePickerFragment: it opens at the date given to setInitialDate, or at today's
+     * date without one, and passes the chosen year, zero-based month and day to its listener when
+     * one is set.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
         private DateUpdateListener listener;
 
         public interface DateUpdateListener {
             void dateUpdated(final int year, final int month, final int day);
         }
 
+        /**
+         * Sets the date the picker opens at, with a zero-based month. Must be called before the
+         * fragment is shown.
+         */
+        public void setInitialDate(final int year, final int month, final int day) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            setArguments(args);
+        }
+
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date unless an initial date was set
             final Calendar c = Calendar.getInstance();
-            final int year = c.get(Calendar.YEAR);
-            final int month = c.get(Calendar.MONTH);
-            final int day = c.get(Calendar.DAY_OF_MONTH);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            final Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
